A QTJava object can stop being usable in three ways: QuickTime is not initialised, the object has been disposed or finalized, or it was created in an earlier QTSession. Today the only way to find out is to call a native method and catch the QTNullPointerException that `_ID` throws. Code that holds objects across session restarts needs a cheap way to check this first. Every QTObject should offer a public, non-throwing check, `isUsable()`, and `getUnusableReason()`, which returns the same message the exception would carry, or null when the object is usable.

Nearly every native call in the subclasses goes through `_ID()`, as in `PtInMovie(this._ID(), ...)` in Movie and `getByteFromHandle(_ID(), idx)` in QTHandleRef. `_ID()` checks three conditions in a fixed order. If `qtIsNOTInitialized` is set, it throws "QuickTime MUST be initialized:" plus the class name. Otherwise, if `nativeRep` is 0, it throws the "no longer valid" message. Otherwise, if `sessionAllocated` differs from `QTSession.sessionID`, it throws the "allocated in a previous QTSession" message. Only when all three pass does it return `nativeRep`.

This logic is private to `_ID()`. Outside code has no way to ask the question without triggering it. `stillValid()` comes close, but it is protected and answers a different question: whether the nativeRep is still a member of the management table. `ID(QTObject)` is public, but it returns the raw `nativeRep` and ignores initialisation and session. So a caller that keeps a Movie or SndChannel alive across `QTSession.close`/`open` has to make a real call and use the exception for control flow. That is clumsy, and it mixes up "this object is stale" with genuine QTNullPointerExceptions from elsewhere.

What I want is a public query that agrees exactly with `_ID()`. If `isUsable()` returns true, the next `_ID()` returns and does not throw, unless the state changes in between. If it returns false, `getUnusableReason()` gives the exact message `_ID()` would throw. The cleanest way to guarantee this is to move the three checks and their messages into `getUnusableReason()` and have `_ID()` throw whatever that method returns when the result is non-null. Then there is only one copy of the priority order and the text, and they cannot drift apart.

I considered building the query on `stillValid()` instead, or making `stillValid()` public. That would change what the query means. `stillValid()` consults `QTObjectManagement.isMember` and never looks at `qtIsNOTInitialized`. An owning object that is still registered while `qtIsNOTInitialized` is set could still report valid. It would also change a protected method that subclasses may override. The query has to describe `_ID()`, not the table. I will leave `stillValid()` as it is and add a comment there saying the two answer different questions. In particular, the new query does not consult the table, so for a non-owning reference it cannot tell whether the owner has already been disposed.

`_ID()` is on the hot path of every native call. The current code only calls `getClass().getName()` and builds strings on the failing branch, and I want to keep that. `getUnusableReason()` therefore starts with the same combined test, `!qtIsNOTInitialized && nativeRep != 0 && sessionAllocated == QTSession.sessionID`, and returns null straight away. A usable object pays for the same three comparisons as before plus one method call and a null check. The name lookup and string concatenation happen only when something is wrong.

The messages must stay character for character, because callers may match on them. The initialisation text is "QuickTime MUST be initialized:" followed by the class name. The disposal text is "The QT native object represented by this QTJava object is no longer valid:" followed by the name. The session text is "This QTJava object was allocated in a previous QTSession and is no longer valid:" followed by the name. The priority also stays the same. If QuickTime is uninitialised and the object has also been disposed, the initialisation message wins, just as in the current if/else chain.

Two examples. First, a Movie created in session 3 after the session has been replaced by session 4 while QuickTime is initialised. Today `isUsable` does not exist, and any call such as `PtInMovie` throws QTNullPointerException with the previous-QTSession text ending in the class name. With the change, `isUsable()` returns false and `getUnusableReason()` returns that same text, and a real call still throws exactly as before. Second, an object after `disposeQTObject()`. The finally block in `finalize` has set `nativeRep` to 0, so with QuickTime initialised the reason is the "no longer valid" text. If QuickTime has also been closed, the reason is "QuickTime MUST be initialized:" plus the name.

Non-owning references created with a non-null `ref` and a `nativeRep` of 0 are allowed by the three-argument constructor. They report unusable with the "no longer valid" reason, and that matches `_ID()`, which already refuses them. After `setNR` retargets a reference to a non-zero value, the query follows the new value with no extra work, because it reads the field each time. I make both new methods `final` so a subclass cannot make them disagree with `_ID()`, and `_ID()` relies on `getUnusableReason()`. The names are new and unlikely to clash with any existing subclass member, though that still has to be checked across the subclasses.

Several comments need updating so they describe the new query: the class comment, the note on `qtIsNOTInitialized`, the comment in `finalize`'s finally block about what holds afterwards, and the `disposeQTObject` javadoc that mentions the "no longer valid" flag. `ID`, `stillValid`, `finalize` and the constructors keep their behaviour.

A test should check that a freshly constructed owning object reports usable with a null reason. After `disposeQTObject()`, it should report unusable with the "no longer valid" message and the class name, and `_ID()` should throw a QTNullPointerException whose message equals that reason. After a session restart, the reason should be the previous-session text. With QuickTime closed and the object disposed, the initialisation text should win.

@@ -6,6 +6,8 @@
 
 /**
  * QTObjects are the core base class for all other QTJava objects.
+ * Use isUsable() to find out, without an exception, whether an object
+ * can still be used for native calls.
  */
 public abstract class QTObject 
 {
@@ -15,7 +17,8 @@
     QTSession.hasSecurityRestrictions();
   
   /**
-   * _ID refuses every native access while this is true.
+   * _ID refuses every native access while this is true, and isUsable()
+   * reports false for the same reason.
    */
   static boolean qtIsNOTInitialized = true;
   
@@ -121,29 +124,50 @@
    */
   protected final int _ID() 
   {
+    // The checks and their messages live in getUnusableReason so both always agree.
+    final String problem = getUnusableReason();
+    if (problem != null)
+        throw
+          new QTNullPointerException(problem);
+    return nativeRep;
+  }
+  
+  /**
+   * Returns true when this object can currently be used for native calls,
+   * that is when _ID() would return rather than throw.
+   * For a non-owning reference this does not tell whether the object that
+   * owns the native data has since been disposed.
+   * @return boolean true if QuickTime is initialized, the object is not disposed
+   * and it belongs to the current QTSession
+   */
+  public final boolean isUsable() {
+    return getUnusableReason() == null;
+  }
+  
+  /**
+   * Returns why this object cannot currently be used for native calls.
+   * @return String null when the object is usable, otherwise the message
+   * that _ID() would throw a QTNullPointerException with
+   */
+  public final String getUnusableReason() {
+    if (!qtIsNOTInitialized && nativeRep != 0 && sessionAllocated == QTSession.sessionID)
+      return null;
     // When several conditions fail, the message reports the first one in this order.
-    if (qtIsNOTInitialized || nativeRep == 0 || sessionAllocated != QTSession.sessionID) {
-      String objName = this.getClass().getName();
-      String outputstring = null;
-      if(qtIsNOTInitialized)
-          outputstring =
-              "QuickTime MUST be initialized:"+objName;
-      else if(nativeRep == 0)
-        outputstring =
-                     "The QT native object represented by this " +
-                     "QTJava object is no longer valid:"+
-                     objName;
-      else // if(sessionAllocated != QTSession.sessionID)
-          outputstring = "This QTJava object was allocated in a previous QTSession and is no longer valid:"+objName;
-        throw
-          new QTNullPointerException(outputstring);
-    }
-    return nativeRep;
+    String objName = this.getClass().getName();
+    if(qtIsNOTInitialized)
+      return "QuickTime MUST be initialized:"+objName;
+    else if(nativeRep == 0)
+      return "The QT native object represented by this " +
+             "QTJava object is no longer valid:"+
+             objName;
+    else // if(sessionAllocated != QTSession.sessionID)
+      return "This QTJava object was allocated in a previous QTSession and is no longer valid:"+objName;
   }
   
   protected boolean stillValid() {
     // Non-owning objects are never registered themselves, so they count as valid only while an
     // owning object with the same nativeRep is still in the table.
+    // isUsable() does not consult the table, so it cannot tell whether a reference's owner is gone.
     return QTObjectManagement.isMember(nativeRep) && sessionAllocated == QTSession.sessionID;
   }
 
@@ -183,8 +207,8 @@
         
       }
     } finally {
-      // After this, _ID throws and ID returns 0, even if disposal failed. A second finalize does
-      // nothing.
+      // After this, _ID throws, isUsable returns false and ID returns 0, even if disposal failed.
+      // A second finalize does nothing.
       nativeRep = 0; // just set back to 0 no matter what
       super.finalize();
     }
@@ -194,7 +218,8 @@
     * Disposes this object before it has been GC'd.
     * This object CAN NEVER BE USED AGAIN after disposed by this method.
     * An exception is thrown if the object could not be disposed.
-    * A flag is also set to indicate that the object is no longer valid.
+    * A flag is also set to indicate that the object is no longer valid:
+    * isUsable() returns false afterwards and getUnusableReason() says why.
     */
   public void disposeQTObject() throws QTException 
   {
